When the looper monitor is switched off at runtime, crash and ANR handling still asks the dumper to write its JSON file into the report directory. That file is then merged into the report even though the monitor was not running. A disabled monitor should leave no file behind. Callers should also be able to ask whether the monitor is currently disabled.

Today `dump(File dir)` always calls `getInstance().dumper.dump(dir)`, whatever the switch state is. `setDisabled` stores the flag in the static `disabled` field and passes `!disable` on to the shared proxy. The only other place that reads the flag is `putSwitchState`. So after `setDisabled(true)`, an ANR or crash still gets a looper monitor file written next to it. That file probably holds stale or empty data from a proxy that stopped recording. The crash path also calls `mergeFromFile`, which merges that file whenever it is present. The report ends up with data that looks meaningful but comes from a switched-off feature.

The fix belongs in the manager, because it already owns the switch. I add an early return at the top of `dump` when `disabled` is true. I do this before `getInstance()` is called. That keeps the check cheap, and when the flag is true `setDisabled` has already built the instance anyway. Moving the check into the dumper or the proxy would mean teaching them about a switch they do not own. I leave `mergeFromFile` alone. Its contract is to merge only if the file is present, so with no file written it should probably add nothing. The report still carries `disable_looper_monitor` = true through `putSwitchState`, which explains why the data is missing. I also add a small public static `isDisabled()` so code that decides whether to collect or attach monitor data can ask the manager instead of tracking the switch itself.

The flag is written by `setDisabled`, which the SDK calls during init (it calls `setDisabled(false)`). It is read on crash and ANR paths, which most likely run on other threads. Since `dump` now acts on the field, I make it `volatile` so a switch made on one thread is seen by the dumping thread.

Edge cases:
- Before `setDisabled` is ever called, `disabled` is false, so `dump` writes exactly as it does now. The SDK's own `setDisabled(false)` also keeps dumping on.
- Switching off and back on restores dumping immediately.
- Nothing else changes: the argument handling, the JSON key and the merge order all stay the same.
- I update the `dump` javadoc so it no longer claims the file is always written.

An example of the change: after `setDisabled(true)`, a call to `dump(crashDir)` writes a file in `crashDir` today. With the change it returns without touching the directory, and `isDisabled()` returns true. After `setDisabled(false)`, `dump(anrDir)` writes the file as it does now, and `isDisabled()` returns false.

A test should cover three cases:
- After `setDisabled(true)`, `dump` leaves the temp dir empty, and a later `mergeFromFile` leaves the JSON without monitor data.
- After `setDisabled(false)`, the file appears.
- `isDisabled()` tracks the last value passed to `setDisabled`.

@@ -14,7 +14,7 @@
     private static LooperMonitorManager instance;
     private final LooperMonitorProxy monitorProxy;
     private final LooperDumper dumper;
-    private static boolean disabled;
+    private static volatile boolean disabled;
 
     /**
      * The single instance is created lazily on first use by any static entry point.
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Write the looper monitor data out as a JSON file.
+     * Write the looper monitor data out as a JSON file. Nothing is written while the monitor is
+     * disabled, so a crash or ANR dir only gets a file when the monitor was actually running.
      *
      * @param dir the directory to write the JSON file to.
      */
     public static void dump(File dir) {
+        if (disabled) {
+            return;
+        }
         getInstance().dumper.dump(dir);
     }
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Whether the looper monitor feature is currently disabled.
+     *
+     * @return the value last passed to setDisabled, or false if it has never been called
+     */
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * Add the current looper monitor switch state to the json.
      *
      * @param json json to add a status to
